Product payloads already accept payDesc, smsDesc and couponList entries either as nested objects or as strings that contain JSON. orderMode and defaultCoupon are the exception: when the server sends either one as a JSON string, it is silently dropped and the product shows no order mode and no default coupon. Both fields should accept either form, so the parser treats every nested object the same way.

In getProductModel, orderMode is read with optJSONObject("orderMode"). That returns null whenever the value is not a real nested object, and parseOrderMode then returns null for a null argument. defaultCoupon is read the same way, and its comment says so outright: a string holding JSON yields null and is ignored. Other nested values in the same method are more lenient. payDesc and smsDesc go through optString followed by isJson, and each couponList entry does too. So a backend that serialises sub-objects as strings gets payment info and coupon lists parsed, but loses the order mode and the default coupon. That inconsistency is the gap I want to close.

I am adding one small private static helper. It first tries optJSONObject and returns the object when there is one. Otherwise it takes optString(key), and when isJson accepts that text it builds a JSONObject from it. Both orderMode and defaultCoupon go through the helper, so the same lookup is not written twice. An alternative is to copy the payDesc pattern inline at each site, but then the optJSONObject-first ordering and the failure handling would appear twice. A second option is to change the existing payDesc or couponList code as well. That would widen the change without adding any behaviour, so I am leaving those alone.

The main edge case is a string that isJson accepts but that is not an object, for example array text, if isJson allows arrays. At the payDesc site, new JSONObject would throw there and the outer catch would turn the whole product into null. For the new lookups I do not want a malformed orderMode to wipe out an otherwise good product. The helper therefore catches its own exception and returns null, which is exactly what callers get today for a non-object value. A missing key gives optString's "" default, which isJson is expected to reject, so the result is still null. A plain non-JSON string such as "none" is rejected by isJson and also stays null. Real nested objects take the first branch and behave exactly as before. parseOrderMode and CouponDataParser.parse still receive the same kind of JSONObject.

For an example, take a product with "orderMode":"{\"mode\":\"A\",\"notice\":\"n\"}". Today setOrderMode receives null. With the helper, it receives an OrderMode whose mode is "A", notice is "n", inventoryNotice is "" and realInventoryCount is 0. Now take "defaultCoupon":"{...}", a string holding a coupon object. Today no default coupon is set. With the helper, CouponDataParser.parse gets the decoded object. If the same key holds "[1,2]", both today and afterwards the field ends up null, and the product itself survives.

The comments above both lookups need updating because they describe the old object-only behaviour, and the defaultCoupon one becomes false. A test should cover an object value, a JSON-string value, a missing key, and an array-string value for both fields, and confirm that getProductModel never returns null for those cases. Callers of getProductModel in the query and coupon parsers probably benefit without any change.

@@ -269,9 +269,9 @@
 				dataBean.setClassIdList(classIdList);
 			}
 
-			// optJSONObject is null when orderMode is missing or not an object, and parseOrderMode
-			// then returns null.
-			JSONObject orderModeObject = dataObj.optJSONObject("orderMode");
+			// orderMode is accepted as an object or as a string holding one; when it is missing or
+			// unusable the lookup is null, and parseOrderMode then returns null.
+			JSONObject orderModeObject = optObjectOrJsonString(dataObj, "orderMode");
 
 			dataBean.setOrderMode(parseOrderMode(orderModeObject));
 
@@ -291,9 +291,9 @@
 				dataBean.setCouponList(couponList);
 			}
 
-			JSONObject defaultCouponObject = dataObj.optJSONObject("defaultCoupon");
-			// Unlike couponList, defaultCoupon must be a real object; a string holding JSON yields
-			// null here and is ignored.
+			JSONObject defaultCouponObject = optObjectOrJsonString(dataObj, "defaultCoupon");
+			// Like couponList entries, defaultCoupon may be an object or a string holding one;
+			// anything else yields null here and is ignored.
 			if (defaultCouponObject != null) {
 				dataBean.setDefaultCoupon(CouponDataParser.parse(defaultCouponObject));
 			}
@@ -320,6 +320,27 @@
 	 * Returns null for null input; otherwise copies four fields with opt defaults, so it never
 	 * throws on missing keys.
 	 */
+	/**
+	 * Returns the value under key as an object, whether it arrives as a nested object or as a
+	 * string holding one that isJson accepts. Returns null when the key is missing or the value
+	 * cannot be read as an object, so a bad nested value never discards the whole product.
+	 */
+	private static JSONObject optObjectOrJsonString(JSONObject parent, String key) {
+		JSONObject obj = parent.optJSONObject(key);
+		if (obj != null) {
+			return obj;
+		}
+		String text = parent.optString(key);
+		if (isJson(text)) {
+			try {
+				return new JSONObject(text);
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
+	}
+
 	private static OrderMode parseOrderMode(JSONObject orderModeObject) {
 		if (orderModeObject == null) {
 			return null;
